Each status flash keeps stepping the view's background for more than a second. When another flash starts on the same view before that ends, as quick scanning can cause, both run side by side. The repaints add up with every scan, and colours from the outdated status show through the current one.

A view should only ever do the work of its latest flash: a new flash starts the sequence over with its own colours, and the earlier one leaves no trace. Flashes still pending when the screen is destroyed should be dropped. A single undisturbed flash must look exactly as it does today.

The work I want to cut sits in blinkWarning. Every call builds a fresh Runnable with its own chainColor and chainCount and posts it with a 400 ms delay. That Runnable paints the view, reschedules itself while chainCount is at most 1, and so runs three times, at 400, 800 and 1200 ms. The class keeps no reference to it once the method returns, so a later call has no means of knowing that an earlier chain is still going on the same view.

This is a hot path because a flash is the feedback for a single scan or selection, and an inventory count is a long series of those. The spot check screen calls warningMaterielSelected, for instance, which probably ends up in warningView on the materiel list. A hardware scanner can easily deliver codes faster than one every 1.2 seconds, so overlapping chains are an ordinary situation here and not a corner case.

The cost grows with the scan rate. Take ten flashes on one view, 300 ms apart. Today each of them schedules three delayed steps, so thirty callbacks reach the main thread and each calls setBackgroundColor, with up to four chains alive at any moment. Each colour change invalidates the whole view, and for a list that means drawing its rows again, right when the screen should be responding to the next code. With one chain per view, the same ten flashes leave only the three delayed steps that follow the last one.

The overlap also gives a wrong picture. Suppose a view gets a white and red flash at 0 ms and a white and green one at 200 ms. Today the first chain paints white at 400, red at 800 and white at 1200, while the second paints white at 600, green at 1000 and white at 1400. So red comes back at 800 ms, well after the newer status turned green. With the new behaviour the view is green from 200 ms, white at 600, green at 1000 and white at 1400, and the stale red never returns.

The cure is to remember the running chain for each view and take it over. I add a map from View to BlinkChain, where BlinkChain is a small named Runnable holding the state that the anonymous class holds now. When blinkWarning finds a chain for the view, it removes the pending callback, calls restart with the new colours, and posts the same object again. Otherwise it creates one and registers it. The Handler stays the single shared one that warningView creates lazily.

I considered simply clearing every callback on the handler at the start of a flash. That is shorter, but the handler is shared by every blink chain, so a flash on one view would freeze a flash on another in mid-sequence, possibly on its target colour. I also considered a single field for the current chain, which fails the same way. Since warningView is protected and accepts any View, a subclass may flash views that this class knows nothing about, and a map keyed by the view covers that without a field for each.

Another route would be to ignore a new flash while one is running. It saves just as much work, but it drops the newest status in favour of the oldest, which is the wrong way round for someone who needs to know whether the last entry went through. Restarting keeps the latest information on screen and still bounds the work.

Restarting has one visible consequence that I accept. If flashes on a view keep arriving less than 400 ms apart, the chain never reaches its first step, so the view holds the target colour until there is a pause and only then blinks. That reads as a steady signal during a burst, and it is calmer than several chains fighting over the background. The view still ends on the initial colour, because the last restart always gets its full three steps.

The map must not keep views alive. A chain therefore removes its own entry on the third run, in the branch where it no longer reschedules, so an entry lives only as long as its flash. The order inside run stays as it is: flip the colour, paint, then compare chainCount before it is incremented. Counts 0 and 1 reschedule and count 2 finishes, so an isolated flash has the same colours at the same times as before.

onDestroy currently does nothing beyond calling super. I use it to remove whatever is pending on the handler and to empty the map, since painting a view whose screen is gone is wasted work and would hold that view a little longer. The handler is null if no flash ever happened, so that needs a check. Both must be cleared together: a leftover map entry with no callback behind it would never remove itself. A later flash would still work even then, because removeCallbacks is harmless when nothing is queued.

Thread safety does not need anything extra. Painting a background belongs on the main thread, and the handler is created on the thread that first calls warningView, so the map is read and written only there as long as callers respect that existing rule. A plain HashMap is enough, and the signature of warningView does not change, so subclasses go on calling it as they do now.

A test should drive the main looper's clock and record the background colours. It should pin an isolated white and red flash as red, then white, red and white at 400, 800 and 1200 ms. A second flash at 200 ms with green should yield no red after that point and the final white at 1400 ms. Two different views flashing together should each complete their own sequence, and destroying the fragment in mid-flash should leave no further colour changes.

@@ -45,6 +45,9 @@
 import com.welritor.erp.library.ui.widget.SlidingUpPanelLayout;
 import com.welritor.extend.scanner.core.ScannerHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class InventoryInputFragment extends InventoryScanFragment {
     /**
      * Background colors are ARGB ints; warningView always flashes WARN_WHITE against one of the
@@ -70,6 +73,10 @@
      * run on the thread that first called warningView.
      */
     private Handler handler;
+    /**
+     * Chains still blinking, at most one per view; a chain removes its own entry on its last step.
+     */
+    private final Map<View, BlinkChain> blinkChains = new HashMap<>();
     /**
      * rowCount is the info list size that getCount returns; unitRow, billRow and operatorRow are
      * positions assigned by resetRowIndexes, which InfoCellAdapter compares against.
@@ -317,6 +324,11 @@
 
     @Override
     public void onDestroy() {
+        // Pending blink steps would only repaint views that are already gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        blinkChains.clear();
         super.onDestroy();
     }
 
@@ -410,7 +422,8 @@
 
     /**
      * The target color is set at once, then the blink chain flips the color three more times, so
-     * the view ends on initialColor.
+     * the view ends on initialColor. A flash still running on the same view is replaced: the
+     * sequence starts over with the new colors.
      */
     protected void warningView(View view, int initialColor, int targetColor) {
         if (handler == null) {
@@ -420,28 +433,18 @@
         blinkWarning(view, initialColor, targetColor);
     }
 
-    // Alternates the background between the two colors every 400 ms, three times in total
-    private void blinkWarning(final View view, final int firstColor, final int secondColor) {
-        Runnable r = new Runnable() {
-            // Each blink chain keeps its own color and counter.
-            private int chainColor = secondColor;
-            private int chainCount = 0;
-
-            @Override
-            public void run() {
-                // Tracing white and red: red is already set, so the runs at 400, 800 and 1200 ms
-                // show white, red, white, leaving the view white.
-                chainColor = (chainColor == firstColor) ? secondColor : firstColor;
-                view.setBackgroundColor(chainColor);
-                // chainCount is 0 and then 1 on the two runs that reschedule. The third run sees 2
-                // and stops.
-                if (chainCount <= 1) {
-                    handler.postDelayed(this, 400);
-                }
-                chainCount++;
-            }
-        };
-        handler.postDelayed(r, 400);
+    // Alternates the background between the two colors every 400 ms, three times in total. A chain
+    // already running on the view is taken over, so chains never pile up during fast scanning.
+    private void blinkWarning(View view, int firstColor, int secondColor) {
+        BlinkChain chain = blinkChains.get(view);
+        if (chain == null) {
+            chain = new BlinkChain(view);
+            blinkChains.put(view, chain);
+        } else {
+            handler.removeCallbacks(chain);
+        }
+        chain.restart(firstColor, secondColor);
+        handler.postDelayed(chain, 400);
     }
 
     private void resetRowIndexes() {
@@ -449,6 +452,44 @@
         unitRow = rowCount++;
         billRow = rowCount++;
         operatorRow = rowCount++;
+    }
+
+    /**
+     * The delayed steps of one flash on one view, with their own color and counter.
+     */
+    private class BlinkChain implements Runnable {
+        private final View view;
+        private int firstColor;
+        private int secondColor;
+        private int chainColor;
+        private int chainCount;
+
+        BlinkChain(View view) {
+            this.view = view;
+        }
+
+        void restart(int firstColor, int secondColor) {
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+            chainColor = secondColor;
+            chainCount = 0;
+        }
+
+        @Override
+        public void run() {
+            // Tracing white and red: red is already set, so the runs at 400, 800 and 1200 ms
+            // show white, red, white, leaving the view white.
+            chainColor = (chainColor == firstColor) ? secondColor : firstColor;
+            view.setBackgroundColor(chainColor);
+            // chainCount is 0 and then 1 on the two runs that reschedule. The third run sees 2
+            // and stops.
+            if (chainCount <= 1) {
+                handler.postDelayed(this, 400);
+            } else {
+                blinkChains.remove(view);
+            }
+            chainCount++;
+        }
     }
 
     /**
